The banner on the union home screen only moves when someone swipes it. When several pictures are published, most visitors see the first and never learn there are others.

Please have the banner turn to the next picture by itself about every four seconds and go back to the first after the last. It must not move while the user is dragging it, and should wait a full interval again once the drag is over. With a single picture it stays still. Nothing should keep turning while the screen is not in front. Swiping by hand must keep working as it does today.

The banner is a plain pager over a list of pictures. In init the adapter is built on mData, handed to vp_fhl_banner, and the pictures are requested. When they arrive, onSuccess appends them to mData and notifies the adapter. Nothing in that path asks the pager to change page, so after loading it sits on whatever page it is on until a finger moves it.

That matters because the banner exists to show more than one thing. Someone who opens the screen to look at notices or join the union has no particular reason to swipe a picture. With three pictures loaded, the second and third are reachable but easily missed. What is missing is a timed turn, governed by whether the screen is in front and whether the user is currently handling the pager.

The simplest shape I can see is a Handler with one Runnable. The Runnable turns one page and schedules itself again. A Timer would run on its own thread and need a hop back to the main thread before touching the pager, which buys nothing here. A Handler created with the activity already delivers on the thread that owns the views, and a pending turn can be withdrawn with a single removeCallbacks call.

All scheduling goes through one method, startBannerTurning, which first withdraws any waiting turn and then posts a new one if the conditions hold. That makes it safe to call from several places. Pictures arriving, the screen resuming and the pager coming to rest can happen in any order or close together, and there is still at most one turn waiting. Without that first withdrawal, two overlapping chains would make the banner turn at uneven, shorter gaps.

There are two conditions. The screen must be in front, and mData must hold more than one picture. For the first I use the isVisible field that already stands among the members with an initial value of false. Setting it in onResume and clearing it in onPause gives it exactly the meaning its name suggests, and I document that meaning where it is declared.

The lifecycle order then takes care of itself. If the pictures come back before the screen has resumed, the start call in onSuccess does nothing and onResume begins the turning. If they come back afterwards, onResume finds an empty list and does nothing, and onSuccess begins it. If they arrive while another screen is on top, they are added to the list quietly and the turning starts on return. No case needs special handling.

I choose onPause over onStop for stopping. In a split window the banner may be visible yet paused, and it will then stand still, which I accept: a picture that waits is harmless, and the rule stays easy to state. Since onPause also withdraws the waiting turn, the Handler holds no reference to an activity the user has left. The current page is not reset, so coming back shows the same picture for a full interval before it moves on.

Dragging needs care. A touch listener on the pager looks like the obvious tool, but if a banner picture handles its own clicks, which it probably does, the child would take the initial press and the pager's listener would not see it. The pager's scroll state is more dependable. When it reports dragging I withdraw the waiting turn, and when it reports idle I start a fresh interval. A finger that has begun a drag and then holds still leaves the state at dragging, so the page is not pulled away from under it.

The limit of that choice is a finger resting on the picture without having moved. The pager does not call that a drag, so a turn can still happen. The request is about dragging, and I would rather leave this case than intercept touches and risk disturbing the click handling of the pictures. Swiping itself is untouched, because the listener only observes the state and never changes what the pager does with the gesture.

For the next position I take the current item plus one and compare it with the adapter's getCount, not with the size of mData. The two probably agree today, but the pager's positions belong to the adapter, and an adapter that repeats its pictures would report a larger count. Using getCount keeps the wrap correct in both cases. The size of mData remains the right question for whether there is anything to turn to at all.

Take three pictures and an adapter count of 3. At present the pager shows position 0 after loading, and after four, eight or sixty seconds without a touch it still shows 0. With the timed turn, the first firing computes 0 + 1 = 1 and slides there, the next computes 2 and slides there. The one after computes 3, which is not below the count, so it becomes 0 and the pager returns to the first picture.

That last step is made without animation. A smooth move from position 2 to 0 would sweep backwards through position 1, which reads as a glitch, and the longer the list the worse it looks. Passing next != 0 as the smooth flag covers this in one expression: forward moves slide, the return to the start is a direct jump. Because a jump may not produce an idle report, the Runnable schedules the following turn itself instead of depending on the listener. After a sliding turn the idle report restarts the interval, so each picture rests for the full 4000 milliseconds once it has settled.

With exactly one picture the present code shows position 0 and so does the new behaviour: the size is 1, the condition for more than one fails, and nothing is ever posted. A banner response without usable pictures never reaches the append, so it never starts anything either. Should a second response add more pictures to the same list, the start call simply renews the interval and the larger adapter count is picked up at the next turn, since it is read each time.

A test should pin the turn sequence 0, 1, 2, 0 for three pictures, no movement for one picture, and no movement after a pause until the screen resumes. It should also check that a drag withdraws the waiting turn and that idle grants a full interval, and that calling the start twice leads to one turn, not two. SysMenuAdapter opens this screen with an ordinary intent and the generated view binding calls btn1, and neither is affected, because everything I add is private or a lifecycle override. One thing still to be checked is that the base activity leaves onResume and onPause open to override with protected access, as it does for onCreate.

@@ -5,12 +5,15 @@
  * Each result comes back through onSuccess, routed by the tag string sent with its request. The
  * membership result is kept in jsonObject and also saved to preferences as laborDetails for
  * LaborDetialActivity. Its joinBranch flag decides which screen the join entry opens.
+ * While the screen is in front and more than one banner image is loaded, the banner turns its
+ * pages by itself; dragging it holds the turning until the pager is at rest again.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.labor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,7 +101,29 @@
     private LaborNoticeAdapter laborNoticeAdapter;
     private HomeMenuAdapter menuAdpater;
     private ZHomePagelimp homePagelimp;
+    /**
+     * How long a banner page rests before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /**
+     * True only between onResume and onPause. The banner turns its pages only while this is true.
+     */
     private boolean isVisible = false;
+    /**
+     * Carries the waiting banner turn. At most one turn is waiting at any time.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Turns one page and then schedules the next turn. It does not rely on the pager reporting
+     * idle, because the jump back to the first page may come without such a report.
+     */
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            turnBannerPage();
+            startBannerTurning();
+        }
+    };
     /**
      * Shared by reference with bannerAdpter: onSuccess appends to this same list and then notifies
      * the adapter, so replacing it with a new list would break the link.
@@ -149,6 +174,8 @@
                 // the first batch.
                 mData.addAll(bean);
                 bannerAdpter.notifyDataSetChanged();
+                // Does nothing while the screen is not in front; onResume starts the turning then.
+                startBannerTurning();
             }
         } else if (TextUtils.equals("week", tag)) {
             //第几周数据
@@ -247,6 +274,51 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isVisible = false;
+        stopBannerTurning();
+    }
+
+    /**
+     * Starts a fresh interval before the next banner turn. A turn that is already waiting is
+     * dropped first, so calling this repeatedly never speeds the banner up. Nothing is scheduled
+     * while the screen is not in front or when there are fewer than two images.
+     */
+    private void startBannerTurning() {
+        stopBannerTurning();
+        if (isVisible && mData.size() > 1) {
+            bannerHandler.postDelayed(bannerTurner, BANNER_TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the waiting banner turn, if there is one. The current page stays where it is.
+     */
+    private void stopBannerTurning() {
+        bannerHandler.removeCallbacks(bannerTurner);
+    }
+
+    /**
+     * Shows the page after the current one, or the first page after the last.
+     */
+    private void turnBannerPage() {
+        int next = vp_fhl_banner.getCurrentItem() + 1;
+        if (next >= bannerAdpter.getCount()) {
+            next = 0;
+        }
+        // The return to the first page is not animated, as it would sweep back over every page.
+        vp_fhl_banner.setCurrentItem(next, next != 0);
+    }
+
 
     @Override
     protected void init() {
@@ -295,6 +367,17 @@
         //轮播图1的适配
         bannerAdpter = new BannerAdpter(this, mData);
         vp_fhl_banner.setAdapter(bannerAdpter);
+        vp_fhl_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the turning; once the pager rests, a full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTurning();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTurning();
+                }
+            }
+        });
         homePagelimp.getBannerImg1(context, "banner", this, "laborUnionShufflingFigure/list");
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) vp_fhl_banner.getLayoutParams(); //取控件当前的布局参数
         // Integer math with the multiply done first: a 1080 px wide screen gives 2 * 1080 / 5 =
